The stroke settings class repeats itself where mistakes are easy to make. The same parcel layout is decoded field by field in two separate places, so a change to one can silently miss the other and shift every later value. The pixel conversion tests each raw size against zero twice in one condition, which reads like a typo. The two default initialisers repeat the same steps. Each of these rules should be stated once. Parcel contents and order, computed sizes, default shapes and all public methods must behave exactly as they do today.

The heaviest repetition is in the parcel code. The constructor that takes a Parcel and readFromParcel each read four floats, two bytes, two ints and a string, in the same order and into the same fields. The only differences are the parameter name and the this prefix. A Parcel carries no field names, so the order of the reads is the whole contract with writeToParcel, and right now that contract is written down twice on the reading side.

The risk is easy to picture. If someone adds a float to writeToParcel and to the constructor but forgets readFromParcel, that method reads the new float's slot as whatever it expects next, and everything after it shifts. Nothing fails at compile time. With one reading routine, the writer has a single counterpart to be checked against.

The obvious shortcut is to have the constructor call readFromParcel directly. I prefer not to, because readFromParcel is public and can be overridden in a subclass. A constructor calling it would run the override before the subclass has initialised its own fields. Today the constructor calls no such method, so I keep it that way: a private readFields holds the sequence, and both entry points delegate to it. Whether any subclass exists is something I would still have to check, but with a private method it does not matter.

Inside the sequence there are two small encodings that also have a reading and a writing half. A boolean goes out as byte 1 or 0 and comes back through a comparison with 0. The enum goes out as its ordinal, or -1 for null, and comes back through values(). The -1 currently stands as a bare literal in the writer and in both readers. I name it NULL_SHAPE_ORDINAL and put each read helper next to its write helper, so the two halves of an encoding can be compared at a glance.

Switching to a different encoding, such as writing the shape code only and looking the enum up on the way back, would look shorter still. It would change what is in the parcel, though, and it would also change the result whenever shape and shapeData disagree. The ordinal therefore stays, together with the remark that Constant.Shape must keep its constant order between writer and reader.

To make the parcel side concrete, take an object with isFilled true, isDotted false and shapeData null. The present writer emits byte 1, byte 0, the shape int and then -1, and both readers turn that back into true, false, the same int and null. With the helpers, writeFlag emits the same 1 and 0, writeShapeData emits the same -1, and readShapeData maps it to null. For a non-null shape the ordinal is written and used as an index into values(), exactly as before, and an out-of-range number still fails on the array access.

The second awkward spot is calculateMMToPx. The condition lineThickness != 0 || lineThickness != 0 has two identical halves, and the gap condition has the same shape. The second half can never change the outcome, so it is harmless at run time, but a reader has to stop and wonder whether another field was meant. Nothing in these lines suggests one: each block converts only the size it tests, so I treat the repetition as redundant and do not invent a new condition.

Both blocks follow one rule: a raw size of zero leaves the earlier pixel value alone, and anything else is multiplied by the factor. I state that once in toPxOrKeep, which takes the raw size, the factor and the current pixel value. Returning the current value for zero and assigning it back is equivalent to skipping the assignment. The existing comment only mentions thickness, although the gap behaves the same way, so the description moves to the helper and covers both.

With a factor of 10, a thickness of 0.4 gives 4 and a gap of 0.2 gives 2, as the comment above the check already says, and toPxOrKeep passes the same two arguments to ArithUtil.multiply. Now suppose the gap is then set to 0 while lineGapValue still holds 2. Today the block is skipped and lineGapValue remains 2. In the new form the helper sees a raw size equal to 0 and hands back 2, so the result is the same. One could argue that a zero gap ought to give zero pixels, but that is a behaviour question and does not belong in a clean-up.

I leave the outer mmToPx1 > 0 check in its present form. Turning it into an early return on mmToPx1 <= 0 would flatten the method, but the two are not exact opposites for NaN: the current check leaves all values untouched, while the inverted one would go on to multiply. The zero test in the helper has no such trap, since NaN == 0 is false and NaN != 0 is true, so a NaN size reaches the multiplication in both versions. The padding line also stays, because its raw size is the constant 1f and never needs the zero rule.

The two default initialisers differ only in the enum constant. Each calls setShape with that constant's code and then calculateMMToPx. I give them a shared private initDefault taking the constant. It still goes through setShape with getValue(), and not through setShapeData, because that is the route taken today and the lookup from code to enum stays part of it. The remark about the order of the two steps not affecting the sizes moves to the shared method, where it applies to both callers.

The class comment at the top has to follow, since it says that writeToParcel, the Parcel constructor and readFromParcel share one field order. After this the order lives in writeToParcel and readFields, and the other two go through the latter. The notes on lineHeightPaddingValue remain correct: readFields does not touch it, so a freshly restored object has 0 there and an existing object refilled through readFromParcel keeps what it had.

Nothing changes for callers. The public method names and signatures stay, the new methods and the constant are private, and no new import is needed. A parcel written by the present code reads back the same through the new code and the other way round, because the types, the order and the values written are identical.

For tests I would pin the parcel first: write an object with distinct values in every field, restore it once through CREATOR and once through readFromParcel on an existing instance, and compare both with the source, with a null shapeData as a separate case. The refilled instance should also keep its earlier padding value. For the sizes, the useful cases are a positive factor with non-zero sizes, a zero gap after an earlier conversion, and a factor of 0 that leaves everything untouched. A last check is that each default initialiser still sets its own shape.

@@ -3,7 +3,8 @@
  * values derived through the EditLayoutCalculator factor, fill and dotted flags, a shape code kept
  * as both an int and an enum, and a colour string. The constructor sets raw defaults, and
  * calculateMMToPx or one of the init*Default methods must run before the *Value fields hold
- * anything but 0. writeToParcel, the Parcel constructor and readFromParcel share one field order.
+ * anything but 0. writeToParcel and readFields share one field order; the Parcel constructor and
+ * readFromParcel both go through readFields.
  */
 package com.galnotra.android.edit.ui.bean.edit;
 
@@ -16,6 +17,11 @@
 import com.galnotra.android.edit.ui.utils.EditLayoutCalculator;
 
 public class ShapeViewData implements Parcelable {
+    /**
+     * Stands in the parcel for a null shapeData; real ordinals start at 0.
+     */
+    private static final int NULL_SHAPE_ORDINAL = -1;
+
     private float lineThickness;
     @Expose
     private float lineThicknessValue;
@@ -52,20 +58,24 @@
         // A factor of 0 or below leaves every pixel value unchanged. With factor 10, thickness 0.4
         // becomes 4 and gap 0.2 becomes 2.
         if (mmToPx1 > 0) {
-            // A zero thickness is skipped, so the previous pixel value survives.
-            if (lineThickness != 0 || lineThickness != 0) {
-                lineThicknessValue = ArithUtil.multiply(lineThickness, mmToPx1);
-            }
-
-            if (lineGap != 0 || lineGap != 0) {
-                lineGapValue = ArithUtil.multiply(lineGap, mmToPx1);
-            }
+            lineThicknessValue = toPxOrKeep(lineThickness, mmToPx1, lineThicknessValue);
+            lineGapValue = toPxOrKeep(lineGap, mmToPx1, lineGapValue);
 
             // Padding is one raw unit, so it equals the factor itself.
             lineHeightPaddingValue = ArithUtil.multiply(1f, mmToPx1);
         }
     }
 
+    /**
+     * A raw size of zero is not converted, so the previous pixel value survives.
+     */
+    private static float toPxOrKeep(float rawSize, float mmToPx, float currentPx) {
+        if (rawSize == 0) {
+            return currentPx;
+        }
+        return ArithUtil.multiply(rawSize, mmToPx);
+    }
+
     public float getLineGap() {
         return lineGap;
     }
@@ -98,17 +108,20 @@
         return textColor;
     }
 
+    public void initLineDefault() {
+        initDefault(Constant.Shape.StraightLine);
+    }
+
+    public void initShapeDefault() {
+        initDefault(Constant.Shape.Rectangle);
+    }
+
     /**
      * calculateMMToPx does not read the shape, so the order of these two steps does not change the
      * sizes.
      */
-    public void initLineDefault() {
-        setShape(Constant.Shape.StraightLine.getValue());
-        calculateMMToPx();
-    }
-
-    public void initShapeDefault() {
-        setShape(Constant.Shape.Rectangle.getValue());
+    private void initDefault(Constant.Shape defaultShape) {
+        setShape(defaultShape.getValue());
         calculateMMToPx();
     }
 
@@ -124,18 +137,7 @@
      * lineHeightPaddingValue is not in the parcel and keeps its current value.
      */
     public void readFromParcel(Parcel source) {
-        lineThickness = source.readFloat();
-        lineThicknessValue = source.readFloat();
-        lineGap = source.readFloat();
-        lineGapValue = source.readFloat();
-        isFilled = source.readByte() != 0;
-        isDotted = source.readByte() != 0;
-        shape = source.readInt();
-        int tmpShapeData = source.readInt();
-        // -1 marks a null enum; any other number is an ordinal, so Constant.Shape must keep the
-        // same constant order as the writer.
-        shapeData = tmpShapeData == -1 ? null : Constant.Shape.values()[tmpShapeData];
-        textColor = source.readString();
+        readFields(source);
     }
 
     public void setDotted(boolean dotted) {
@@ -193,11 +195,10 @@
         dest.writeFloat(this.lineThicknessValue);
         dest.writeFloat(this.lineGap);
         dest.writeFloat(this.lineGapValue);
-        dest.writeByte(this.isFilled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDotted ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFilled);
+        writeFlag(dest, this.isDotted);
         dest.writeInt(this.shape);
-        // Writes the ordinal, not getValue(), with -1 for null.
-        dest.writeInt(this.shapeData == null ? -1 : this.shapeData.ordinal());
+        writeShapeData(dest, this.shapeData);
         dest.writeString(this.textColor);
     }
 
@@ -205,16 +206,47 @@
      * A restored object has lineHeightPaddingValue 0 until calculateMMToPx runs.
      */
     public ShapeViewData(Parcel in) {
-        this.lineThickness = in.readFloat();
-        this.lineThicknessValue = in.readFloat();
-        this.lineGap = in.readFloat();
-        this.lineGapValue = in.readFloat();
-        this.isFilled = in.readByte() != 0;
-        this.isDotted = in.readByte() != 0;
-        this.shape = in.readInt();
-        int tmpShapeData = in.readInt();
-        this.shapeData = tmpShapeData == -1 ? null : Constant.Shape.values()[tmpShapeData];
-        this.textColor = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The only place that decodes the parcel; the order must match writeToParcel. It is private so
+     * that the Parcel constructor calls nothing a subclass can override.
+     */
+    private void readFields(Parcel source) {
+        lineThickness = source.readFloat();
+        lineThicknessValue = source.readFloat();
+        lineGap = source.readFloat();
+        lineGapValue = source.readFloat();
+        isFilled = readFlag(source);
+        isDotted = readFlag(source);
+        shape = source.readInt();
+        shapeData = readShapeData(source);
+        textColor = source.readString();
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Writes the ordinal, not getValue(), with NULL_SHAPE_ORDINAL for null.
+     */
+    private static void writeShapeData(Parcel dest, Constant.Shape shapeData) {
+        dest.writeInt(shapeData == null ? NULL_SHAPE_ORDINAL : shapeData.ordinal());
+    }
+
+    /**
+     * Any number but NULL_SHAPE_ORDINAL is an ordinal, so Constant.Shape must keep the same
+     * constant order as the writer.
+     */
+    private static Constant.Shape readShapeData(Parcel source) {
+        int ordinal = source.readInt();
+        return ordinal == NULL_SHAPE_ORDINAL ? null : Constant.Shape.values()[ordinal];
     }
 
     public static final Parcelable.Creator<ShapeViewData> CREATOR = new Parcelable.Creator<ShapeViewData>() {
